The Mp3ToMp4 video list only decides once, when the screen first opens, whether to show its empty-state illustration. If a user deletes the last video, the list just goes blank and the illustration stays hidden. Renaming a file can also change what the query returns, and that is not reflected either. The empty-state text view is looked up but never shown or hidden along with the image. The empty state, image and text together, should follow the list after every reload, so users see a proper "nothing here" screen instead of an unexplained blank area.

Today the only place that looks at the item count is onViewCreated. After the first cursor is wrapped in a VideoListAdapter, it sets empty_img to VISIBLE when getItemCount() is 0 and to GONE otherwise. A comment right there admits the weakness: later refreshes leave the visibility as it is. empty_text is found in onCreateView but nothing in the file ever sets its visibility, so whatever the layout declares is what the user gets, probably independent of whether there are rows.

Every change to the list goes through refreshRecyclerView. That includes the delete flows on both sides of the Q check, the MediaStore DISPLAY_NAME update on Q and later, renameAudioFile below Q, and deleteAudio. refreshRecyclerView queries again with getAudioFilesCursor, installs a new VideoListAdapter, closes the old cursor and ends with a fresh adapter bound to audioCursor. So the natural moment to re-evaluate the empty state is the end of refreshRecyclerView, after the final adapter is on the RecyclerView. By then audioAdapter is exactly what the user sees.

I want one small private method that reads audioAdapter.getItemCount() and sets the whole empty state from it. onViewCreated calls it in place of its inline if/else, and refreshRecyclerView calls it as its last step. One source of truth means the first load and every later reload cannot drift apart, and the comment about refreshes leaving the image unchanged can go, since it would become false. I considered sprinkling visibility changes into the delete and rename listeners instead. But those listeners run refreshRecyclerView anyway, sometimes twice in a row in the Q+ delete path, and only the reload knows the real count. The selection in getAudioFilesCursor also drops rows with DURATION 0 or less, so even a rename can change what appears. Deriving the state from the adapter after the query is the only accurate place.

The method shows empty_img and empty_text and hides recyclerView when the count is 0. Otherwise it hides both empty views and shows the list again. Hiding the RecyclerView keeps an empty list from sitting on top of or beside the illustration. Showing it again matters because a later refresh can bring rows back: the folder could be filled while the list is open, and the next reload should restore it. empty_img is a LottieAnimationView, so I also start its animation when it becomes visible and cancel it when it is hidden. Both playAnimation and cancelAnimation come from the same Lottie library the file already uses. Without the cancel, a looping animation could probably keep running behind a GONE view. Without the play, an illustration that was cancelled earlier would stay frozen on the frame where it stopped.

Take a folder holding a single video. At first load the count is 1, so empty_img becomes GONE. The user taps the row, chooses delete and confirms. On Q and later the file is deleted, a scan is requested, and refreshRecyclerView runs. The new cursor has 0 rows, so today the RecyclerView is simply empty and the image stays GONE from that first load. With the new lines the final step sees a count of 0, shows the image and the text, starts the animation and hides the list. In the opposite case, the folder is empty on open, so both empty views are shown. If a later refresh returns three rows, they are hidden, the animation is cancelled and the RecyclerView is visible again. Today only the first part happens, and the image would stay up over the three rows.

The order inside refreshRecyclerView matters. The call goes after the second setAdapter, so it reads the adapter that actually stays installed and not the intermediate one built with listener. In onViewCreated the call goes right after recyclerView.setAdapter, where the old inline check sat, and before the permission request, so the first frame matches the first query just as it does today. That onViewCreated already calls getItemCount on the first adapter shows this assumption is already made about the adapter. Whatever VideoListAdapter does with a cursor is probably the same for the refreshed cursors, so I add no extra guard.

renameAudioFile calls notifyItemChanged(position) after refreshRecyclerView, on the new adapter. By then the empty state has already been set from the refreshed count, and notifying one row does not change that count, so nothing else needs to change there. deleteAudio also ends in refreshRecyclerView, so it is covered without any change of its own.

Nothing visible to other code changes. The fragment is still created by TabsPagerAdapter with its no-argument constructor, its public methods keep their signatures, and the only addition is a private helper. The header comment that describes the fragment's job gains a sentence about the empty state, so it stays accurate.

A test should check that after a refresh returning zero rows, empty_img and empty_text are VISIBLE and the RecyclerView is GONE. After a refresh returning rows, the reverse should hold. It should also check a sequence: non-empty at first, then emptied by a delete, then refilled. That sequence fails today, when only the first load decides.

@@ -5,7 +5,8 @@
  * the folder exists. A click opens an options dialog, and its rename and delete flows branch on
  * whether the device runs below Android 10 (Q). After a change, refreshRecyclerView queries again
  * and installs a new adapter, so audioCursor and audioAdapter are shared state that gets replaced
- * rather than edited in place.
+ * rather than edited in place. After every load the empty-state image and text are shown or hidden
+ * to match whether the list has any rows.
  */
 package com.velnelin.audioeditor.mp3.cutter.voice.changer.music.equalizer.song.merger.free.ringtone.maker;
 
@@ -538,14 +539,9 @@
         audioAdapter.setOnCheckedPositionsListener(this);
         recyclerView.setAdapter(audioAdapter);
 
-        // The empty-state image reflects only this first load; later refreshes leave its
-        // visibility unchanged.
-        if (audioAdapter.getItemCount() == 0) {
-            empty_img.setVisibility(View.VISIBLE);
-        } else {
-            empty_img.setVisibility(View.GONE);
-
-        }
+        // refreshRecyclerView repeats this after every reload, so the empty state keeps
+        // following the list.
+        updateEmptyState();
         // registerForActivityResult must be called before the fragment is started, which
         // onViewCreated satisfies.
         requestPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::handlePermissionResult);
@@ -611,5 +607,27 @@
         audioAdapter = new VideoListAdapter(audioCursor, getContext(), this);
         recyclerView.setAdapter(audioAdapter);
 
+        // Checked against the adapter that stays installed, so a delete that empties the folder
+        // brings up the empty state and a reload that finds rows hides it again.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state image and text and hides the list when the installed adapter has no
+     * rows; otherwise hides both and shows the list. The animation only runs while it is visible.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = audioAdapter.getItemCount() == 0;
+        if (isEmpty) {
+            recyclerView.setVisibility(View.GONE);
+            empty_text.setVisibility(View.VISIBLE);
+            empty_img.setVisibility(View.VISIBLE);
+            empty_img.playAnimation();
+        } else {
+            empty_img.cancelAnimation();
+            empty_img.setVisibility(View.GONE);
+            empty_text.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 }
